While a simulation runs, the dialog shows only the elapsed time and the per-phase shares. Nothing tells the user how fast the run is going or roughly how long it will still take. With thousands of steps on a large model, that makes it hard to decide whether to wait or stop. The elapsed time also freezes at the last one-second tick rather than at the moment the run ends, so the final figure can be up to a second short.

The wanted outcome has four parts:
- show an estimate of the remaining time while the run goes on,
- show the step rate while the run goes on,
- make the final elapsed time exact,
- make the remaining time read zero after a completed run and blank after an interrupted one.

Today the Swing timer fires updateTotalTime once a second. That method subtracts simulationStart from the current time and writes minutes and seconds into totalTime. updateProgress advances the progress bar by one per change event and rewrites the five percentage labels. Nothing combines the two. The dialog knows the elapsed time and the number of finished steps, which is exactly what a step rate and a remaining-time estimate need, but it never shows either. The progress bar paints a percentage, which says how far along the run is but not how long the rest will take.

The elapsed time has a second, smaller weakness. stopSimulation calls timer.stop() first and never refreshes totalTime afterwards. The label therefore keeps whatever the last tick wrote, which can be anything up to a second before the actual stop. On a short run of a few seconds that is a noticeable error in the one number a user would note down.

I add two rows under the elapsed time, "Preostalo vrijeme:" and "Brzina simulacije:", backed by two new label fields, remainingTime and speed. They sit in the same label and value columns as totalTimeLabel and totalTime. Both layouts need the extra components. In the horizontal layout the trailing-aligned label column gets the two labels, and the value column gets the two values next to totalTime. In the vertical layout two baseline rows follow the elapsed-time row with RELATED gaps, before the existing UNRELATED gap to the tree construction row. The preview stays in its parallel group beside the stacked rows, so it still spans their height, which is now two rows taller.

The estimate could be computed naively as elapsed times the remaining steps divided by the finished steps. That goes wrong between steps: the steps stay fixed while elapsed keeps growing, so the remaining time would climb during every slow step and drop back when the step ends. For a large model where one step takes several seconds, the label would go up every tick. I avoid that by recording the wall-clock time at which the latest step finished, in a new field lastStepTime set in updateProgress. The average per step is then (lastStepTime - simulationStart) divided by the finished steps. The remaining time is that average times the steps left, minus the time already spent since lastStepTime, clamped at zero. Between steps the estimate counts down steadily, and each finished step corrects it.

Example with the default 100 steps: 20 steps are done, the 20th finished 5000 ms after start, and the timer fires at 5400 ms. The average is 250 ms per step, the remaining time is 250 × 80 − 400 = 19600 ms, shown as "19s", and the speed shows "4.00 koraka/s". Under the present code the same moment shows the elapsed "5s" and the phase shares, but no estimate or rate.

The computation lives in a private updateEstimates(long now), which updateTotalTime calls with the same clock reading it uses for the elapsed time, so both rows agree. updateTotalTime stays public with the same signature. Its body now reads the clock once, writes the elapsed text and calls updateEstimates. The minute and second splitting moves into a private static formatDuration so both durations share it. It keeps the existing rule: whole minutes are shown only when non-zero and never wrapped into hours, so 125300 ms still reads "2m : 5s" and 42000 ms still reads "42s". The documentation of that rule moves with it.

Before the first step finishes, progress.getValue() is 0, and updateEstimates blanks both rows instead of dividing by zero. It does the same when lastStepTime equals simulationStart to the millisecond. A very fast first step can land in the same millisecond, and a rate based on zero time would be infinite. createSimulator sets lastStepTime to simulationStart when it starts the clock. It also clears both labels next to the loop that already clears the old shares, so the previous run's figures do not linger until the first tick.

For the final elapsed time, stopSimulation calls updateTotalTime right after timer.stop(). The clock is still frozen first, as its documentation says, but now at the actual stopping moment rather than the last tick.

updateProgress sets lastStepTime before its check that calls stopSimulation. On a completed run, the final refresh therefore already counts the last step. The steps left are zero, the formula gives max(0, 0 − (now − lastStepTime)) = 0, and the row reads "0s", which is the honest final answer.

A run stopped early is different: its estimate describes an end that will never come. After the refresh, stopSimulation blanks remainingTime when progress.getValue() is below progress.getMaximum(). The speed row keeps its last value in both cases. For a finished run that is the average rate over the whole run, which is useful to compare the three simulator kinds. For an interrupted run it is the rate over the steps that did finish.

Threading: updateProgress already calls stopSimulation, which joins the simulator thread. That only works if change events arrive on the event dispatch thread rather than on the simulator's own thread, so the listener is probably dispatched there. lastStepTime is then written and read on the same thread as simulationStart and the labels, and a plain field like simulationStart is enough.

The window-close path also goes through stopSimulation, so it gets the same final refresh. Writing label text on a dialog being disposed is harmless. Nothing else in the run's control flow changes: the same order of timer start, simulator start, interrupt, join and recorder close remains. The constructors keep their signatures, so creating the dialog with or without a model filename behaves as before, apart from the two new rows.

I also mend the comments this makes false. The file header now lists the estimate and step rate among what the dialog reports. The comment before the clock start now mentions the step clock as well. The new fields get short notes on their meaning, in the style of the existing field comments.

A test should pin down four things. First, after a run with a handful of steps completes, the remaining label reads "0s" and the speed label ends in "koraka/s". Second, stopping a longer run early leaves the remaining label empty. Third, right after start and before any step finishes, both labels are empty. Fourth, the final elapsed text is set after the stop rather than left from a tick, which shows most clearly on a run shorter than a second. formatDuration keeps the existing expectations for 125300 and 42000 ms.

@@ -1,7 +1,8 @@
 /*
  * Modal Swing dialog that gathers simulation parameters, loads a body model in the background,
- * builds one of three simulator kinds and reports progress, elapsed time and per-phase timing
- * shares while it runs. Control runs from the start button through startSimulation, whose
+ * builds one of three simulator kinds and reports progress, elapsed time, an estimate of the
+ * remaining time, the step rate and per-phase timing shares while it runs. Control runs from the
+ * start button through startSimulation, whose
  * SwingWorker loads the model and then calls createSimulator, which starts the simulator. From
  * then on each change event from the simulator calls updateProgress, which calls stopSimulation
  * once the step count is reached; the stop button and closing the dialog also call it. The fields
@@ -79,6 +80,12 @@
 	 * from the current time.
 	 */
 	private long simulationStart;
+	/**
+	 * Wall-clock milliseconds at the end of the latest finished step, or simulationStart before the
+	 * first one; updateEstimates bases the step rate on it so the remaining time counts down
+	 * between steps instead of growing while a slow step is still running.
+	 */
+	private long lastStepTime;
 
 	private JTextField modelFile;
 	/**
@@ -112,6 +119,15 @@
 	private JProgressBar progress;
 	private ImagePanel preview;
 	private JLabel totalTime;
+	/**
+	 * Blank until the first step finishes; a completed run ends with "0s", an interrupted one is
+	 * blanked by stopSimulation.
+	 */
+	private JLabel remainingTime;
+	/**
+	 * Finished steps per second, averaged from the start of the run to the latest finished step.
+	 */
+	private JLabel speed;
 	/**
 	 * Five labels whose index i shows the share of simulator.getTimer(i); the layout pairs them
 	 * with tree construction, tree processing, force calculation, integration and video recording.
@@ -188,13 +204,51 @@
 	}
 
 	/**
-	 * Splits elapsed milliseconds into whole minutes and leftover seconds: 125300 ms gives 125 s,
-	 * so "2m : 5s"; 42000 ms gives just "42s" since zero minutes are omitted. Minutes are not
-	 * wrapped into hours.
+	 * Shows the elapsed time and refreshes the estimates from the same clock reading; the timer
+	 * calls it once a second and stopSimulation once more when the run ends.
 	 */
 	public void updateTotalTime()
 	{
-		long time = System.currentTimeMillis() - simulationStart;
+		long now = System.currentTimeMillis();
+
+		totalTime.setText(formatDuration(now - simulationStart));
+		updateEstimates(now);
+	}
+
+	/**
+	 * Averages the time per step over the finished steps: with 20 of 100 steps done, the last one
+	 * 5000 ms after the start and now 5400 ms, a step takes 250 ms, so 250 * 80 - 400 = 19600 ms
+	 * remain ("19s") at "4.00 koraka/s". Both rows stay blank until a step has finished.
+	 */
+	private void updateEstimates(long now)
+	{
+		int done = progress.getValue();
+		int total = progress.getMaximum();
+		long stepsTime = lastStepTime - simulationStart;
+
+		if (done == 0 || stepsTime <= 0)
+		{
+			remainingTime.setText("");
+			speed.setText("");
+			return;
+		}
+
+		double perStep = (double) stepsTime / done;
+		// The time already spent on the running step is subtracted so the estimate counts down
+		// between steps; it never goes below zero.
+		long remaining = Math.max(0, Math.round(perStep * (total - done)) - (now - lastStepTime));
+
+		remainingTime.setText(formatDuration(remaining));
+		speed.setText(new DecimalFormat("0.00").format(1000.0 / perStep) + " koraka/s");
+	}
+
+	/**
+	 * Splits milliseconds into whole minutes and leftover seconds: 125300 ms gives 125 s, so
+	 * "2m : 5s"; 42000 ms gives just "42s" since zero minutes are omitted. Minutes are not wrapped
+	 * into hours.
+	 */
+	private static String formatDuration(long time)
+	{
 		long seconds = (time / 1000) % 60;
 		long minutes = (time / 1000) / 60;
 
@@ -207,7 +261,7 @@
 
 		text.append(seconds).append("s");
 
-		totalTime.setText(text.toString());
+		return text.toString();
 	}
 
 	public void updateProgress()
@@ -215,6 +269,9 @@
 		// Each call counts one finished step; the maximum was set to the step count, so with 100
 		// steps the hundredth call fills the bar.
 		progress.setValue(progress.getValue() + 1);
+		// Taken before the stop check so the final refresh in stopSimulation already counts this
+		// step.
+		lastStepTime = System.currentTimeMillis();
 
 		if (progress.getValue() == progress.getMaximum())
 		{
@@ -354,6 +411,11 @@
 			percentage.setText("");
 		}
 
+		// The previous run's estimates are cleared the same way; the timer keeps them blank until
+		// the first step has finished.
+		remainingTime.setText("");
+		speed.setText("");
+
 		// Any index other than 0 or 1 selects the dynamic simulator, which alone also takes the
 		// granularity fraction.
 		if (type.getSelectedIndex() == 0)
@@ -388,8 +450,10 @@
 		});
 
 		// The clock and timer start before the simulator, so elapsed time covers the first step
-		// and a window close during the run sees a running timer.
+		// and a window close during the run sees a running timer. The step clock starts with it,
+		// so no rate is derived before a step has finished.
 		simulationStart = System.currentTimeMillis();
+		lastStepTime = simulationStart;
 		timer.start();
 
 		simulator.start();
@@ -404,6 +468,14 @@
 	private void stopSimulation()
 	{
 		timer.stop();
+		// One last refresh fixes the elapsed time at the moment of stopping rather than at the
+		// last tick; a completed run thereby shows "0s" remaining.
+		updateTotalTime();
+		if (progress.getValue() < progress.getMaximum())
+		{
+			// An interrupted run will never reach the estimated end, so the estimate is cleared.
+			remainingTime.setText("");
+		}
 		simulator.interrupt();
 
 		try
@@ -720,6 +792,8 @@
 		progress = new JProgressBar();
 
 		JLabel totalTimeLabel = new JLabel("Trajanje simulacije:");
+		JLabel remainingTimeLabel = new JLabel("Preostalo vrijeme:");
+		JLabel speedLabel = new JLabel("Brzina simulacije:");
 		JLabel treeConstructionLabel = new JLabel("Gradnja stabla:");
 		JLabel treeProcessingLabel = new JLabel("Obrada stabla:");
 		JLabel forceCalculationLabel = new JLabel("Računanje sila:");
@@ -727,6 +801,8 @@
 		JLabel videoRecordingLabel = new JLabel("Snimanje videa:");
 
 		totalTime = new JLabel("");
+		remainingTime = new JLabel("");
+		speed = new JLabel("");
 
 		// Five labels, one per timer index read in updateProgress.
 		percentages = new JLabel[5];
@@ -756,7 +832,8 @@
 												.addGroup(
 														layout
 																.createParallelGroup(GroupLayout.Alignment.TRAILING)
-																.addComponent(totalTimeLabel).addComponent(
+																.addComponent(totalTimeLabel).addComponent(remainingTimeLabel)
+																.addComponent(speedLabel).addComponent(
 																		treeConstructionLabel).addComponent(
 																		treeProcessingLabel).addComponent(
 																		forceCalculationLabel).addComponent(
@@ -767,6 +844,8 @@
 														layout
 																.createParallelGroup()
 																.addComponent(totalTime)
+																.addComponent(remainingTime)
+																.addComponent(speed)
 																.addGroup(
 																		layout
 																				.createParallelGroup(
@@ -787,6 +866,12 @@
 								layout.createSequentialGroup().addGroup(
 										layout.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(
 												totalTimeLabel).addComponent(totalTime)).addPreferredGap(
+										LayoutStyle.ComponentPlacement.RELATED).addGroup(
+										layout.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(
+												remainingTimeLabel).addComponent(remainingTime)).addPreferredGap(
+										LayoutStyle.ComponentPlacement.RELATED).addGroup(
+										layout.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(
+												speedLabel).addComponent(speed)).addPreferredGap(
 										LayoutStyle.ComponentPlacement.UNRELATED).addGroup(
 										layout.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(
 												treeConstructionLabel).addComponent(percentages[0])).addPreferredGap(
